The empty-area prompt in the author search screen is set up twice by hand. Once at startup with the "enter a keyword" image, and once in the no-results case with the "nothing found" image. Each time the image is sized and the prompt's image, text and visibility are set the same way. The prompt should be built in one place, so both states stay consistent and any later change to it applies to both.

Today `initData` loads two drawables, `ic_search_prompt` and `ic_nodata`. It calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on each one, because `setCompoundDrawables` only draws inside a drawable's bounds. It then puts the prompt drawable above `mNoDataPrompt`, sets the text from `search_author_prompt` and makes the view visible. `noData` repeats the last three steps with `mNoDataDrawable` and `search_nodata_stock`, in a different order. The sizing step and the show-prompt step are the same code written twice. Adding a third prompt state, or changing how a prompt is shown (for example dropping the image or adding padding), means editing two places that have already drifted apart in ordering.

I'll pull the two repeated steps into two small private helpers. One loads a drawable by resource id and gives it its minimum bounds. The other sets the top compound drawable, the text from a string resource and `View.VISIBLE` on `mNoDataPrompt`. `initData` keeps what only it does: setting the text colour and turning off load-more. It also keeps the `mNoDataDrawable` field, because `noData` still needs it later. `noData` becomes `clearData()` followed by one call to the show helper.

I considered one helper that takes a drawable resource id and sizes it on each call. That would reload `ic_nodata` on every empty result and make the `mNoDataDrawable` field pointless. Keeping the sizing separate preserves the current behaviour of loading that drawable once per fragment.

I'm also not folding the text colour into the shared helper. `noData` never sets a colour today, so it keeps whatever `initData` set. Adding colour to the helper would be a behaviour change this refactor doesn't need.

One subtle point is the string lookup. `initData` uses the fragment's `getString`, while `noData` uses `mContext.getString`. The helper uses `mContext`, which is probably the hosting `SearchActivity`. That resolves the same resources and keeps `noData` safe if the presenter calls it after the fragment is detached. Inside `initData` the order changes slightly: load-more is turned off before the prompt is shown instead of after the text is set. None of these calls depend on each other, so the visible result is the same.

Worked through both states, nothing observable changes. On first setup the prompt shows the `ic_search_prompt` image, sized to its minimum width and height, above the `search_author_prompt` text in black, visible, with load-more off. That was true before and remains true. When a search returns no data, the list is cleared, the end marker is hidden, and the prompt shows `ic_nodata` above `search_nodata_stock`, visible. Again identical. A test should check that after `noData` the prompt's top compound drawable is the same `mNoDataDrawable` instance created in `initData`. It should also check that the text and visibility match for both states, and that the black text colour set at startup is still in place after `noData`.

@@ -101,19 +101,12 @@
             mRecyclerView.setAdapter(authorAdapter);
             mRecyclerView.addItemDecoration(new ItemDividerDecoration(mContext, LinearLayoutManager.VERTICAL));
 
-            Drawable mPromptDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_search_prompt);
-            // setCompoundDrawables draws a drawable only within its bounds, so each one is given
-            // its minimum size first.
-            mPromptDrawable.setBounds(0, 0, mPromptDrawable.getMinimumWidth(), mPromptDrawable.getMinimumHeight());
-            mNoDataDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_nodata);
-            mNoDataDrawable.setBounds(0, 0, mNoDataDrawable.getMinimumWidth(), mNoDataDrawable.getMinimumHeight());
+            mNoDataDrawable = loadBoundedDrawable(R.mipmap.ic_nodata);
             // Before any search the empty area shows a prompt image and a text asking for a
             // keyword, and load-more is off.
-            mNoDataPrompt.setCompoundDrawables(null, mPromptDrawable, null, null);
             mNoDataPrompt.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            mNoDataPrompt.setText(getString(R.string.search_author_prompt));
             mRecyclerView.setCanloadMore(false);
-            mNoDataPrompt.setVisibility(View.VISIBLE);
+            showPrompt(loadBoundedDrawable(R.mipmap.ic_search_prompt), R.string.search_author_prompt);
             // lazyLoad starts searching only once this is set.
             isPrepared = true;
         }
@@ -158,13 +151,30 @@
         mRecyclerView.hideEnd();
     }
 
+    /**
+     * Loads a drawable and gives it its minimum size, since setCompoundDrawables draws a drawable
+     * only within its bounds.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Shows the empty-area prompt with the given image above the given text.
+     */
+    private void showPrompt(Drawable drawable, int textResId) {
+        mNoDataPrompt.setCompoundDrawables(null, drawable, null, null);
+        mNoDataPrompt.setText(mContext.getString(textResId));
+        mNoDataPrompt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void noData() {
         // Replaces the initial keyword prompt with the no-results text and image.
         clearData();
-        mNoDataPrompt.setText(mContext.getString(R.string.search_nodata_stock));
-        mNoDataPrompt.setCompoundDrawables(null, mNoDataDrawable, null, null);
-        mNoDataPrompt.setVisibility(View.VISIBLE);
+        showPrompt(mNoDataDrawable, R.string.search_nodata_stock);
     }
 
     @Override
